A beacon's footprint comes out too small, or with no usable size at all, when its range is negative or its location's accuracy is negative or not a number. One bad value currently eats into the other, good one. Such values should contribute nothing to the footprint, so the radius is never negative or undefined because of them. Footprints for ordinary values must stay as they are, and the stored properties must keep whatever they were given.

The geometry getter builds a Circle about location.point and passes location.accuracy plus range.toDouble() as the radius. That sum is right only while both terms are sensible distances. Nothing in the getter checks either one, so a negative term is subtracted from the footprint and a NaN accuracy makes the whole radius NaN. A negative accuracy is a common way to say that the accuracy is unknown, which makes it a plausible input here; whether Location already refuses it still has to be checked, but the getter should not depend on that.

Some values make it concrete. Accuracy -1.0 with range 10 gives radius 9.0 today, so a location of unknown quality yields a tighter circle than a perfectly known one; it should give 10.0. Accuracy 2.5 with range -5 gives -2.5, which is no circle at all, and should give 2.5. Accuracy NaN with range 10 gives NaN and should give 10.0. The documented case, accuracy 2.5 and range 10, stays at 12.5. RuleEngine works with spatial objects that it casts to Beacon, so a wrong radius could probably surface as a beacon rule that fails to match, with no error pointing at the cause.

I want to treat the two terms separately instead of flooring the finished sum at zero. Flooring the sum would repair the -2.5 case only by turning it into 0.0, discarding a good accuracy, and it would leave the 9.0 case wrong because 9.0 is already positive. For the accuracy I compare with greater-than zero and fall back to 0.0 otherwise. A plain coerceAtLeast(0.0) would let NaN through, since NaN is not less than anything, whereas the greater-than test is false for NaN and for negatives alike. The range is an integer, so coerceAtLeast(0) is enough there.

Rejecting bad values when the beacon is constructed is the other option, but the class is read from JSON, and a record that loads today would then fail to load over a single odd number. Rewriting range on the way in would be worse in another way, because the adapter would write back something different from what it read. Keeping the correction inside the footprint calculation leaves the properties, and therefore the JSON, alone. The helpers are private functions, so the class gains no public surface.

If both values are unusable the radius becomes 0.0, the same as for a beacon with zero range and zero accuracy today. An infinite accuracy still gives an infinite radius; I leave that as it is, since it is at least not a shrunken footprint. Tests should pin the three bad inputs above, the case where both are negative, and the ordinary 12.5 result, and also confirm that range still reads back as -5 after geometry has been used. The comments on the class and on geometry should state the rule as well.

@@ -1,6 +1,7 @@
 /*
  * Describes a beacon placed at a known location and exposes it as a spatial object whose footprint
- * is a circle around that location. Any omitted numeric, description, privacy, id or time value is
+ * is a circle around that location. A negative or undefined range or accuracy adds nothing to it.
+ * Any omitted numeric, description, privacy, id or time value is
  * filled from a constructor default. The class is marked for a generated Moshi adapter that reads
  * and writes all fourteen constructor properties. Equality and hashing cover the beacon's own
  * properties and its location, but not its id or timestamps.
@@ -47,10 +48,30 @@
     /**
      * A new Circle is built on every read, so it always follows the current location. The radius
      * adds the location's accuracy to the beacon range: for example, accuracy 2.5 and range 10
-     * give radius 12.5 about location.point.
+     * give radius 12.5 about location.point. Each term is cleaned up on its own before the sum, so
+     * an unusable value never shrinks the part contributed by the other one: accuracy -1 and
+     * range 10 give radius 10.
      */
     override val geometry: Geometry
-        get() = Circle(location.point, location.accuracy + range.toDouble())
+        get() = Circle(location.point, accuracyMargin() + coverageRange())
+
+    /**
+     * The location's accuracy as a distance to add to the radius, or zero when it is negative or
+     * not a number.
+     */
+    private fun accuracyMargin(): Double {
+        val accuracy = location.accuracy.toDouble()
+        // NaN fails this comparison too, which coerceAtLeast would let through.
+        return if (accuracy > 0.0) accuracy else 0.0
+    }
+
+    /**
+     * The beacon range as a distance to add to the radius, or zero when it is negative. The range
+     * property itself keeps the value it was given.
+     */
+    private fun coverageRange(): Double {
+        return range.coerceAtLeast(0).toDouble()
+    }
 
     // Identity and timestamps are not compared, only the beacon's own properties.
     override fun equals(other: Any?): Boolean {
